Every price on a home list item (price, member_price, price_range_max) exists only as a raw string. Any screen that wants to compare prices, show how much a member saves, or tell a price range from a single price has to parse these strings itself. Each of those places has to handle null, blank and malformed values, and each can get it wrong differently. The item should offer safe numeric access to these prices, plus the member saving and a range check. The Parcel format must not change, because saved state and other beans depend on it.

The bean stores every scalar value as a String exactly as it was set. The field comment above the first fields says so outright: prices such as price, member_price and price_range_max "must be parsed before any arithmetic". Nothing in the class does that parsing, so the warning hands the job to every caller. The adapters that render items already pull many of these strings straight off the bean. The price-related logic they need (a saving label, a "from … to …" display, sorting) would repeat the same parse-and-guard code in each adapter.

The weakness is not that the strings are strings. They come in that form and the Parcel carries them in that form. The weakness is that the bean knows which of its fields are prices, but it offers no single interpretation of them. A caller that does Double.parseDouble(tao.getPrice()) throws on null, and it throws NumberFormatException on an empty string. The caller also loses exactness to binary floating point when it subtracts one price from another.

I want the bean to own that interpretation. It should keep the raw fields and their String getters and setters exactly as they are, and add read-only numeric views next to them. Those views are price, member_price and price_range_max as BigDecimal. Two derived answers build on them: how much cheaper the member price is, and whether the item is sold across a price range.

BigDecimal fits better than double here. The file imports nothing numeric today, and the values are money strings such as "298" or "268.50". new BigDecimal(String) reads them exactly, and subtract gives an exact difference, so "298.00" minus "268.50" is 29.50 and not a float approximation. It is in the standard library, so only one new import is needed: java.math.BigDecimal, placed with the existing java.util.HashMap import.

The views are computed on each call, not cached in fields. A cached field would go stale whenever setPrice or setMember_price runs, and it would also tempt someone to parcel it. Parsing happens on demand from the current string, so the setters stay trivial and the numbers always agree with the strings.

The Parcel wire format stays untouched. writeToParcel and the protected Parcel constructor keep the same slots in the same order. ProjectDetailsData rebuilds lists of items through HomeTaoData.CREATOR, and any change to the slot sequence would shift every later field there. Because the new values are derived, an item restored from a Parcel gets the same numbers as the original as soon as its strings are read back. The class header comment should say this, so nobody later thinks the numeric values need their own slots.

All parsing goes through one private static helper. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null instead of escaping. Returning null rather than zero matters: a missing member price is not a free item, and a zero would make the saving equal to the whole price. The helper does not strip currency signs or other decoration. I have no evidence of what, if anything, these strings contain besides digits. Guessing at a format would silently change the meaning of values I do not understand, so anything BigDecimal cannot read simply gives null.

The member saving is defined only when both price and member_price parse and the member price is strictly below the regular price. In that case it is price minus member_price. In every other case it is null: either value missing, the two equal, or the member price higher. I compare with compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different through their scale. compareTo sees them as equal, and equal prices must give no saving.

The range check is true only when both price and price_range_max parse and the maximum is strictly greater than price. A maximum equal to the price is a single price, not a range. An unparsable or empty maximum also means no range, which matches the common case where the field is simply absent.

Two examples. Take price "298", member_price "268" and price_range_max "598". Today a caller gets three strings and must parse them itself. With the new accessors, getPriceValue gives 298, getMemberPriceValue gives 268, getMemberSaving gives 30 and hasPriceRange is true. Now take price "298", member_price "" and price_range_max null. A caller parsing member_price today with Double.parseDouble hits a NumberFormatException on the empty string. With the new accessors, getMemberPriceValue is null, getMemberSaving is null, getPriceRangeMaxValue is null and hasPriceRange is false, and nothing throws.

Existing callers are unaffected. getPrice, getMember_price, getPrice_range_max and their setters are unchanged, so TaoAdpter623, TaoListStaggeredAdapter and the rest still get the same raw strings. The new methods are purely additive. The field comment that says prices must be parsed before arithmetic becomes misleading once the bean parses them. I am rewording it to say the strings stay as set and that the numeric views parse them on each call. I am also extending the class header comment to mention the numeric views and that they are not parcelled.

I am deliberately leaving specialPrice, thrift and price_discount alone. Their names suggest money, but nothing in the file says whether they hold amounts, flags or ratios. A numeric view built on a wrong guess would be worse than none. The three fields the existing comment already names as prices are the ones with a stated meaning, so the feature stays limited to them.

A test should pin down several things. First, the parse rules: null, "", "   " and a non-numeric string all give null, and " 298 " gives 298. Second, exact subtraction with decimals: "298.00" and "268.50" give a saving of 29.50. Third, the null saving when prices are equal in different scales ("100" and "100.00") and when the member price is higher. Fourth, hasPriceRange false for an equal maximum and for a missing one. Finally, a round trip through a Parcel: write an item, read it back through CREATOR, and check that the numeric views and the saving match the original. That confirms the format is unchanged and the views need no slots of their own.

@@ -4,21 +4,25 @@
  * implements Parcelable so a whole item can travel in an Intent or Bundle. writeToParcel writes
  * every field in one fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR is the entry point Android uses to rebuild an item. The nested promotion and notice
- * types are Parcelable themselves and go through their own CREATORs.
+ * types are Parcelable themselves and go through their own CREATORs. The price strings also have
+ * numeric views (BigDecimal values, the member saving and a price-range check) that are parsed from
+ * the current strings on each call; they are derived, so they take no slot in the Parcel.
  */
 package com.module.taodetail.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomeTaoData implements Parcelable {
 
     /**
-     * Values are kept in the String form they are set with, so prices such as price, member_price
-     * and price_range_max must be parsed before any arithmetic.
+     * Values are kept in the String form they are set with. For arithmetic on price, member_price
+     * and price_range_max use the ...Value accessors, which parse the current string on each call
+     * and return null when it is missing or unreadable.
      */
     private String tuijianTitle;
     private String bmsid;
@@ -365,6 +369,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns member_price as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(member_price);
+    }
+
+    /**
+     * Returns how much cheaper member_price is than price, or null when either one does not parse
+     * or member_price is not below price. Equal values in different scales count as equal.
+     */
+    public BigDecimal getMemberSaving() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal member = getMemberPriceValue();
+        if (regular == null || member == null || member.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(member);
+    }
+
     public String getHos_userid() {
         return hos_userid;
     }
@@ -469,12 +500,49 @@
         this.price_range_max = price_range_max;
     }
 
+    /**
+     * Returns price_range_max as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPriceRangeMaxValue() {
+        return parsePrice(price_range_max);
+    }
+
+    /**
+     * True when both price and price_range_max parse and the maximum lies strictly above price,
+     * that is when the item is sold across a range rather than at a single price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal low = getPriceValue();
+        BigDecimal high = getPriceRangeMaxValue();
+        return low != null && high != null && high.compareTo(low) > 0;
+    }
+
     public HashMap<String, String> getBaoguang_params() {
         return baoguang_params;
     }
 
     public void setBaoguang_params(HashMap<String, String> baoguang_params) {
         this.baoguang_params = baoguang_params;
+    }
+
+    /**
+     * Parses one of the price strings. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read yields null instead of an exception, because the strings are kept as they were
+     * set and may be empty.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
